While an exam is being worked on, its card shows a spinner and a thin bar that both animate endlessly, so a teacher cannot tell whether the work has just begun or is nearly done. Let a caller optionally tell the card how much of the work is finished, as a fraction from 0 to 1. When that is known, the ring and the bar should fill to match, and the percentage should appear next to the status. While nothing measurable has been reported, the endless animation should remain. Existing calls must keep working and look the same.

The only thing the card knows about running work is the Boolean `inProgress`. When it is true, the status box draws a `CircularProgressIndicator` with no progress value, and a `LinearProgressIndicator` appears under the row, also with no progress value. Both calls pick the indeterminate form, which animates forever and carries no information beyond "something is happening". For a job that runs for a while, that is the least useful answer, because 5% and 95% look identical.

The cause is the parameter list rather than the drawing. Nothing in the signature can carry a fraction, so a caller that knows one has nowhere to put it. I add an optional `progress: Float? = null` after `elevation`. Being last and having a default, it leaves every source call that omits it valid, and a null value leads to the same two indeterminate indicators as today.

I considered replacing `inProgress` with the fraction alone and treating null as idle. That would break the existing parameter, and it would also lose a state that matters: work that is running but cannot yet be measured. Keeping the Boolean as the switch and the fraction as extra detail expresses idle, running and running with a known share. It also settles what a leftover fraction means on an idle card, namely nothing.

To keep the ring, the bar and the percentage from disagreeing, I resolve the input once, at the top of the composable, into `knownProgress`. It is non-null only when `inProgress` is true and the fraction is above zero, and it is capped at `1f`. Each of the three places then tests only that value. Both indicators check `knownProgress` first and fall back to `inProgress`, so the indeterminate calls keep their present arguments.

Zero deserves its own decision. A ring at 0 would be a motionless faint circle, which looks stalled just when the teacher has started something and wants a sign of life. I therefore treat zero as not measured yet and leave the animation running. The comparison `it > 0f` covers negative values and NaN in the same way, since any comparison with NaN is false, so a division of zero by zero on the caller's side ends in the spinner and not in a broken arc.

Take `inProgress = true` with a fraction of `0.42f`. Today there is no way to pass it, and the card shows the endless spinner and bar. With the new parameter, `knownProgress` is `0.42f`, the ring and the bar each fill to 42 percent, and an extra chip reads "42%" in an English locale. With `1.2f`, the cap gives `1f`, both indicators are full and the chip reads "100%". With `0f` or null, the card shows the endless animation and no chip.

The percentage text comes from `NumberFormat.getPercentInstance()`, because the sign and its spacing differ between languages and a hard-coded "%" would be wrong in some of them. Plain rounding misleads at the two ends: `0.999f` would print "100%" while work is still going, and `0.004f` would print "0%" although something is done. The helper therefore keeps every unfinished fraction between `0.01f` and `0.99f` before formatting, so these two print "99%" and "1%". Only the text is adjusted; the ring and the bar still receive the real fraction. I place the chip right after the `StatusPill`, since it qualifies the status, and the 4dp line spacing already there suits a chip that wraps.

Colours need a little care in the ring. The status box is filled with `contentColor` and the spinner is drawn in `containerColor`, so a default track colour taken from the theme could clash with that pair. I pass a track explicitly, as `containerColor` at 0.3 alpha, so the unfinished part is a faint version of the finished part. The bar already sets `trackColor = contentColor`, and its determinate form uses the same two colours and the same 2dp height.

I use the overloads that take `progress` as a lambda, which is the form current Material3 recommends. The project's Material3 version still has to be checked for them, although it is probably recent enough. Some versions also draw a small gap and a stop mark on the determinate linear bar, so its look at 2dp deserves a glance on a device. The comments that describe the indicators should mention the new behaviour as well.

A Compose test should read the progress semantics of both indicators. With `inProgress` true and `0.42f`, both should report that value and the chip should be present. With null, `0f` or NaN, both should be indeterminate and no percentage should appear. With `inProgress` false and `0.42f`, there should be no indicator and no percentage at all. The values `0.004f`, `0.999f` and `1.2f` pin down the text at the ends, and the test should fix the locale so that the expected strings are stable.

@@ -2,7 +2,8 @@
  * Draws one exam summary as a card row and adds a thin progress bar under the row while work is
  * running. The row holds an optional marker square, a status box, the title above wrapping chips,
  * and a trailing icon. The inProgress flag drives both the spinner inside the status box and the
- * bar below. containerColor and contentColor swap between foreground and background in those two
+ * bar below. When progress is known as well, both fill up to it and a chip shows the percentage.
+ * containerColor and contentColor swap between foreground and background in those two
  * places. exam.status picks the status icon and label, and exam.difficulty, nQuestions and nForms
  * fill the chips; the ExtendedColors palette colors the rest.
  */
@@ -41,9 +42,25 @@
 import app.theme.CardSpacing
 import app.theme.ExtendedColors
 import com.selvidor.app.R
+import java.text.NumberFormat
+
+/**
+ * Formats a fraction above 0 and up to 1 as a percentage in the user's locale.
+ *
+ * Unfinished work always reads as 1 to 99 percent, so rounding never shows it as untouched or as
+ * complete.
+ */
+private fun examProgressLabel(progress: Float): String {
+  val shown = if (progress < 1f) progress.coerceIn(0.01f, 0.99f) else 1f
+  return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
 
 /**
  * Card content for one teacher exam summary.
+ *
+ * [progress] is the finished share of the running work, from 0 to 1. It only matters while
+ * [inProgress] is true. Leave it null when the share is unknown; the indicators then animate
+ * without an end, as they also do until the share rises above 0.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,7 +73,11 @@
   colors: ExtendedColors,
   exam: TeacherExamSummary,
   elevation: Dp,
+  progress: Float? = null,
 ) {
+  // Non-null only while work is running and some of it is done. The comparison also rejects NaN,
+  // so the ring, the bar and the percentage chip all agree on when there is a share to show.
+  val knownProgress = progress?.takeIf { inProgress && it > 0f }?.coerceAtMost(1f)
   Column {
     val cardPadding = CardSpacing.inset
     // Vertical padding is 3dp more than the gap, and the same pair is passed as start, top, end
@@ -100,7 +121,17 @@
         modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(contentColor),
         contentAlignment = Alignment.Center,
       ) {
-        if (inProgress) {
+        if (knownProgress != null) {
+          // The track is a faint containerColor, so the unfinished part of the ring stays readable
+          // on the contentColor box.
+          CircularProgressIndicator(
+            progress = { knownProgress },
+            modifier = Modifier.size(18.dp),
+            color = containerColor,
+            strokeWidth = 2.dp,
+            trackColor = containerColor.copy(alpha = 0.3f),
+          )
+        } else if (inProgress) {
           CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
             color = containerColor,
@@ -146,6 +177,11 @@
           }
           // elevation is used only by this pill.
           StatusPill(statusText, contentColor, containerColor, elevation)
+          // The percentage follows the status it qualifies and is left out while it is unknown.
+          if (knownProgress != null) {
+            val progressText = examProgressLabel(knownProgress)
+            TagChip(progressText, colors.mutedBackground, colors.inkSoft)
+          }
           val difficultyCode = exam.difficulty
           // The match is exact and case-sensitive: "Easy" or an unknown code falls to else, and
           // the raw string is shown as the label.
@@ -177,8 +213,16 @@
       )
     }
     // The 2dp bar sits under the row across the full card width and appears together with the
-    // spinner, since both follow inProgress.
-    if (inProgress) {
+    // spinner, since both follow inProgress. Like the ring, it fills up to knownProgress when there
+    // is one.
+    if (knownProgress != null) {
+      LinearProgressIndicator(
+        progress = { knownProgress },
+        modifier = Modifier.fillMaxWidth().height(2.dp),
+        color = containerColor,
+        trackColor = contentColor,
+      )
+    } else if (inProgress) {
       LinearProgressIndicator(
         modifier = Modifier.fillMaxWidth().height(2.dp),
         color = containerColor,
